The family honor screen decides how a rank is worded six times over, once for each cell: consume, popularity, medal, live time, crown count and diamond count. Each copy writes the numbered text and then replaces it when the rank is 0, and each names its own rank variable twice, so a slip in one cell is easy to make and hard to spot. The rule for turning a rank into its text should exist in one place and apply to all six cells. What every cell shows must stay exactly as it is today, including for a rank of 0 or -1.

Every case handles its rank in the same way. It puts a string built from R.string.family_honor_character and the rank under family_honor_rank, then checks whether the rank is 0, and if so puts R.string.family_honor_norank under the same key. The second put overwrites the first, so the cell ends up with the right text. The result is correct, but the rule is spelled out six times, and the only thing that differs between the copies is which rank variable they use.

That repetition is the actual weakness. Each copy mentions its variable once in the format call and once in the comparison, and nothing forces the two to agree. If someone pasted the medal case to make another and changed only the format argument, the cell would show a number while testing the wrong rank for 0. It would compile and look fine for most families. Any change to the wording rule also has to be made six times, and the comment that explains the rule sits only in case 0, so a reader of case 4 has to infer it.

The shape of the copies is also a little backwards. For a rank of 0 the numbered text is built and stored, then thrown away at once. Choosing the text first and storing it once says the same thing more directly, and it leaves a single put per case for family_honor_rank. I want the decision expressed as a value that a case can hand straight to map.put.

So I add a private method, getRankText, which takes a rank and returns the text for it: the no-rank string when the rank is 0, and otherwise the formatted string with that rank. It is an instance method because it relies on getString, which the activity already provides. Each case then passes its own rank once, and a mismatch between the tested rank and the displayed rank can no longer be written inside a case.

I consider going further and folding the whole set of cases into a table of labels and ranks, or moving the rank put below the cases with a local variable. The first rewrites the way the cells are laid out, where the case numbers currently make the order easy to read, and it touches the type labels, which are not the problem. The second needs a local with a starting value that no case really wants. A small method removes the risky duplication and leaves the order of the cells and their type labels alone, which is the better trade here.

Two inputs show that the results hold. With consumeRank at 0, the present lines store the text formatted with 0 and then replace it with the family_honor_norank text; the new method returns the family_honor_norank text directly and it is stored once. With consumeRank at 3, the present lines store the text formatted with 3 and the comparison fails, so that text remains; the new method skips its first return and gives back the same formatted string. The map holds the same value under the same key both ways.

The value that deserves care is -1, the default the existing comment mentions. It is tempting to treat it as no rank while tidying up, but today it goes through the format string like any other non-zero number, and changing that would alter what people see. I therefore keep the test as an exact comparison with 0 rather than a less-than-or-equal check. The comment in case 0 describes storing and overwriting, which stops being true, so its content moves to the new method in corrected form, with the -1 case still spelled out.

A test should start the screen with one rank at 0, one at 3 and one left at -1, and check that only the first shows the no-rank text while the other two show the formatted text with their own numbers. Giving all six ranks different values would also confirm that each cell still receives its own rank, which is the one mistake this kind of rewrite could introduce. The keys bound to the item views are untouched, so the adapter set-up needs no adjustment.

@@ -70,71 +70,44 @@
 			case 0:
 				map.put("family_honor_type",
 						getString(R.string.family_honor_type_consume));
-				// The formatted rank is stored first and then overwritten with the no-rank text
-				// when the rank is 0. A consumeRank of 0 shows the no-rank text, while 3, or the
-				// -1 default, goes through the format string.
 				map.put(
 						"family_honor_rank",
-						getString(R.string.family_honor_character,
-								consumeRank));
-				if (consumeRank == 0)
-					map.put("family_honor_rank",
-							getString(R.string.family_honor_norank));
+						getRankText(consumeRank));
 				break;
 			case 1:
 				map.put("family_honor_type",
 						getString(R.string.family_honor_type_pop));
 				map.put(
 						"family_honor_rank",
-						getString(R.string.family_honor_character,
-								popularityRank));
-				if (popularityRank == 0)
-					map.put("family_honor_rank",
-							getString(R.string.family_honor_norank));
+						getRankText(popularityRank));
 				break;
 			case 2:
 				map.put("family_honor_type",
 						getString(R.string.family_honor_type_medal));
 				map.put(
 						"family_honor_rank",
-						getString(R.string.family_honor_character,
-								medalRank));
-				if (medalRank == 0)
-					map.put("family_honor_rank",
-							getString(R.string.family_honor_norank));
+						getRankText(medalRank));
 				break;
 			case 3:
 				map.put("family_honor_type",
 						getString(R.string.family_honor_type_time));
 				map.put(
 						"family_honor_rank",
-						getString(R.string.family_honor_character,
-								totalLiveRank));
-				if (totalLiveRank == 0)
-					map.put("family_honor_rank",
-							getString(R.string.family_honor_norank));
+						getRankText(totalLiveRank));
 				break;
 			case 4:
 				map.put("family_honor_type",
 						getString(R.string.family_honor_type_crown));
 				map.put(
 						"family_honor_rank",
-						getString(R.string.family_honor_character,
-								crownCountRank));
-				if (crownCountRank == 0)
-					map.put("family_honor_rank",
-							getString(R.string.family_honor_norank));
+						getRankText(crownCountRank));
 				break;
 			case 5:
 				map.put("family_honor_type",
 						getString(R.string.family_honor_type_bigcrown));
 				map.put(
 						"family_honor_rank",
-						getString(R.string.family_honor_character,
-								diamondCountRank));
-				if (diamondCountRank == 0)
-					map.put("family_honor_rank",
-							getString(R.string.family_honor_norank));
+						getRankText(diamondCountRank));
 				break;
 			}
 			// One map is added per pass, so the grid order follows i.
@@ -150,4 +123,14 @@
 
 	}
 
+	/**
+	 * Returns the cell text for one rank. Only 0 gives the no-rank text; any other value, the -1
+	 * default included, goes through the format string.
+	 */
+	private String getRankText(int rank) {
+		if (rank == 0)
+			return getString(R.string.family_honor_norank);
+		return getString(R.string.family_honor_character, rank);
+	}
+
 }
